When a spike phase runs out, the course countdown stops for good. The status moves on to the running or ending-soon phase, but the digits never count towards that phase's deadline unless something starts the timer again. The final tick can also draw negative fields such as "0-5" when the deadline is already a few seconds or minutes past, and the presale countdown draws its digits the same way. One started spike countdown should carry on through every remaining phase until the spike has ended, and neither countdown should ever show a value below zero.

The spike task works out the seconds left to the deadline of the current status. That deadline is start_time before the sale, com_time while it runs and end_time otherwise. When the result is zero or less, the task calls cancelCountDownTimer, derives a new status from the entity's times, stores it and posts updateCountDownUI. The comment there says it plainly: the timer is stopped for good, and a new countdown needs another startCountDownTimer call.

That is right for the last phase and wrong for the earlier ones. Two of the three deadlines are boundaries between phases, not the end of the sale. After start_time passes there is still com_time to count to, and after com_time there is end_time. The task already knows this, because it picks BEING or BEFORE_END at that very moment, yet it has just thrown away the timer that would count those phases down.

A listener for CountDownFinishEvent may start the timer again, and that still has to be checked. I don't want the countdown to depend on it. The block gets restyled for the new phase by this class, so the digits beside the new label should be this class's job too. Starting the timer once should be enough to see the sale through.

The second fault sits in the same tick. After handling the expired phase, the task still draws the digits from the old overall, which is zero or negative. The padding test is only "less than 10", so a negative number gets a zero glued in front of its minus sign. The presale task does the same arithmetic and the same padding, so any overall below zero gives the same garbage there.

Take start_time 1700000000, com_time 1700003600 and end_time 1700007200, with the status BEFORE_BEING and the clock at exactly 1700000000. At present overall is 0, the timer is cancelled, the status becomes BEING and the fields show 00, 00 and 00. They stay that way although an hour of sale remains. With the new behaviour the same tick moves the status to BEING, measures again against com_time, gets 3600 and draws 01, 00 and 00. The next tick carries on from there.

Now take the same times with the status still BEING while the clock reads 1700003905, as could happen when the page opens with an outdated status. At present overall is -305. Integer division gives hour 0, minute -5 and second -5, so the fields read "00", "0-5" and "0-5", and the timer is dead. Afterwards the status becomes BEFORE_END, the remaining time is 3295 seconds, and the fields read 00, 54 and 55.

The obvious small fix would be to call startCountDownTimer from the expired branch. I decide against it. It would build a new Timer from inside the old task's run, and the old run would still go on to draw its expired value, possibly over the first tick of the new one. Keeping the same task and only changing which deadline it measures is simpler, and it needs no hand-over between threads.

So the order in the tick becomes: measure, and if the time is up, resolve the status from the clock, measure again for that status, and cancel only when there is nothing left to count. To measure twice I need the choice of deadline in one place, so the nested conditional becomes a small getSpikeTargetTime, and the comparison chain becomes resolveSpikeStatus. Both keep today's rules, including the fallback to END when a time cannot be parsed as a number.

Resolving from the clock rather than stepping to the next enum value matters when a phase is missed entirely. With the status BEFORE_BEING at 1700003905, the answer has to be BEFORE_END straight away, not BEING for one tick. The present comparison chain already gives that, and I keep it.

The condition for stopping needs some care. END must always stop the timer, even when it comes from the parse fallback and end_time is still ahead, so I treat END as zero remaining. The timer must also stop if the second measurement is still zero or less. The comment in getTimeDifference says a parse failure leaves the result at 0. Without that second stop, a value it cannot read would make the task announce a finished phase every second. Stopping there matches what happens today in that case.

The cancel also has to come before updateCountDownUI is posted. If a listener does start a fresh timer while handling the event, a later cancel from this run could kill it. When the timer is kept running instead, a listener that restarts it probably does no harm, since the new task would measure against the same stored status.

For the digits I want one method used by both tasks, with the floor at zero inside it, so the two copies of the arithmetic cannot drift apart again. The day text follows the presale rule: the plain number above zero, otherwise "00". For the spike that makes no visible difference. Its day field is shown only from 86400 seconds up, where the day is at least 1 and prints unpadded as before. Below that the field is gone, so the text behind it doesn't matter. Each task keeps its own rules for showing or hiding the day field.

A caller notices two things. CountDownFinishEvent now goes out at each later phase change after a single start, where at present the first one is the last. And the timer lives on past a phase boundary, so it has to be cancelled when the view goes away. CourseBottomUI already calls cancelCountDownTimer as well as startCountDownTimer, so the means is in place; whether it does so on every way out of the page is worth checking. No public signature changes.

A test should pin the status and the digits at a boundary: BEFORE_BEING at start_time gives BEING and 01:00:00 for the times above, and a later tick still counts down. It should cover the late case with 54 minutes and 55 seconds, a direct jump over BEING, and the stop at end_time with a single final event. An unparsable com_time after the start should give END and a stopped timer. For the shared drawing, -305 must give all zeros, and 90061 must give 1, 01, 01 and 01.

@@ -7,7 +7,8 @@
  * target time and posts the day/hour/minute/second text to the UI thread of the top activity. When
  * a phase runs out, the task moves the shared status in `CourseDataUtils` or `DepositHelper`
  * forward, then calls `updateCountDownUI`, which posts `CountDownFinishEvent` and redraws or hides
- * the countdown.
+ * the countdown. A spike countdown carries on with the next phase on the same timer until the spike
+ * has ended.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
@@ -183,6 +184,59 @@
     }
 
     /**
+     * Before the spike starts, it counts to start_time. While it is running, it counts to com_time.
+     * In every other status, it counts to end_time.
+     */
+    private String getSpikeTargetTime(SpikeStatusEnum status) {
+        if (status == SpikeStatusEnum.BEFORE_BEING) {
+            return entity.getStart_time();
+        }
+        if (status == SpikeStatusEnum.BEING) {
+            return entity.getCom_time();
+        }
+        return entity.getEnd_time();
+    }
+
+    /**
+     * Derives the spike phase from the entity's times, which are parsed as epoch seconds. For
+     * example, now past `com_time` but before `end_time` gives `BEFORE_END`. An unparsable time
+     * falls back to `END`.
+     */
+    private SpikeStatusEnum resolveSpikeStatus(long currentTimeSecond) {
+        try {
+            if (currentTimeSecond < Long.parseLong(entity.getStart_time())) {
+                return SpikeStatusEnum.BEFORE_BEING;
+            }
+            if (currentTimeSecond < Long.parseLong(entity.getCom_time())) {
+                return SpikeStatusEnum.BEING;
+            }
+            if (currentTimeSecond < Long.parseLong(entity.getEnd_time())) {
+                return SpikeStatusEnum.BEFORE_END;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SpikeStatusEnum.END;
+    }
+
+    /**
+     * Runs on the UI thread. Splits the seconds left into units, e.g. 90061 gives 1 day, 1 hour,
+     * 1 minute, 1 second. A deadline that has already passed is drawn as zero.
+     */
+    private void showCountDownDigits(long overall) {
+        long left = Math.max(overall, 0);
+        long day = left / (24 * 60 * 60);
+        long hour = left / (60 * 60) % 24;
+        long min = left / 60 % 60;
+        long second = left % 60;
+        // The day text is never padded, and 0 shows as "00".
+        countDownDayTv.setText(day > 0 ? (day + "") : "00");
+        countDownHourTv.setText(hour < 10 ? "0" + hour : hour + "");
+        countDownMinTv.setText(min < 10 ? "0" + min : min + "");
+        countDownSecTv.setText(second < 10 ? "0" + second : second + "");
+    }
+
+    /**
      * Runs on the UI thread. The event is posted first so listeners can refresh, then the spike
      * block is restyled, or the countdown is hidden when no spike event remains.
      */
@@ -201,7 +255,8 @@
 
     /**
      * Counts down to the target of the current spike phase and, once it is reached, derives the
-     * new phase from the entity's times.
+     * new phase from the entity's times and goes on counting to that phase's target. The timer
+     * stops when the spike has ended.
      */
     private class SpikeTimerTask extends TimerTask {
 
@@ -209,57 +264,27 @@
         public void run() {
             try {
                 long currentTimeSecond = System.currentTimeMillis() / 1000;
-                // Before the spike starts, it counts to start_time. While it is running, it counts
-                // to com_time. In every other status, it counts to end_time.
-                String endTimeStr = CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_BEING ? entity.getStart_time() : CourseDataUtils.getInstance().getSpikeStatus() ==
-                        SpikeStatusEnum.BEING ? entity.getCom_time() : entity.getEnd_time();
-                long overall = getTimeDifference(currentTimeSecond + "", endTimeStr);
-                // At zero or below the timer is stopped for good, so a new countdown needs another
-                // `startCountDownTimer` call.
-                if (overall <= 0) {
-                    cancelCountDownTimer();
-                    try {
-                        // The phase times are parsed as epoch seconds and compared with now. For
-                        // example, now past `com_time` but before `end_time` gives `BEFORE_END`.
-                        // An unparsable time falls back to `END`.
-                        if (currentTimeSecond < Long.parseLong(entity.getStart_time() ) ){
-                            CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.BEFORE_BEING);
-                        }else if (currentTimeSecond < Long.parseLong( entity.getCom_time() ) ){
-                            CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.BEING);
-                        }else {
-                            if (currentTimeSecond < Long.parseLong( entity.getEnd_time() ) ){
-                                CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.BEFORE_END);
-                            }else {
-                                CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.END);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.END);
+                long remaining = getTimeDifference(currentTimeSecond + "",
+                        getSpikeTargetTime(CourseDataUtils.getInstance().getSpikeStatus()));
+                if (remaining <= 0) {
+                    // This phase is over, so measure again for the phase that now applies.
+                    SpikeStatusEnum nextStatus = resolveSpikeStatus(currentTimeSecond);
+                    remaining = nextStatus == SpikeStatusEnum.END ? 0 :
+                            getTimeDifference(currentTimeSecond + "", getSpikeTargetTime(nextStatus));
+                    // Nothing left to count: the spike has ended, or the new target cannot be read.
+                    // Cancel before the UI refresh, so a timer started by a listener survives.
+                    if (remaining <= 0) {
+                        cancelCountDownTimer();
                     }
-                    // The digits below are still drawn for this last tick, using the non-positive
-                    // `overall`.
+                    CourseDataUtils.getInstance().setSpikeStatus(nextStatus);
                     ActivityUtils.getTopActivity().runOnUiThread(() -> updateCountDownUI());
                 }
+                final long overall = remaining;
 
                 ActivityUtils.getTopActivity().runOnUiThread(() -> {
                     countDownDayTv.setVisibility(overall >= 86400 ? View.VISIBLE : View.GONE);
                     countDownDayMSGTv.setVisibility(overall < 86400 ? View.GONE : View.VISIBLE);
-                    // Splits seconds into units, e.g. 90061 gives 1 day, 1 hour, 1 minute, 1
-                    // second.
-                    long day = overall / (24 * 60 * 60);
-                    long hour = (overall / (60 * 60) - day * 24);
-                    long min = ((overall / (60)) - day * 24 * 60 - hour * 60);
-                    long second = (overall - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                    if (overall >= 86400) {
-                        // Only reached when at least one full day remains, so the day shows
-                        // unpadded (3 shows as "3"), while hours, minutes and seconds are
-                        // zero-padded to two digits.
-                        countDownDayTv.setText(day < 10 ? day >= 0 ? "" + day : "00" : day + "");
-                    }
-                    countDownHourTv.setText(hour < 10 ? "0" + hour : hour + "");
-                    countDownMinTv.setText(min < 10 ? "0" + min : min + "");
-                    countDownSecTv.setText(second < 10 ? "0" + second : second + "");
+                    showCountDownDigits(overall);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,15 +358,7 @@
                         updateCountDownUI();
                     }
                 }
-                long day = overall / (24 * 60 * 60);
-                long hour = (overall / (60 * 60) - day * 24);
-                long min = ((overall / (60)) - day * 24 * 60 - hour * 60);
-                long second = (overall - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                // The day text is never padded, and any value of 0 or less shows as "00".
-                countDownDayTv.setText(day > 0 ? (day + "") : "00");
-                countDownHourTv.setText(hour < 10 ? "0" + hour : hour + "");
-                countDownMinTv.setText(min < 10 ? "0" + min : min + "");
-                countDownSecTv.setText(second < 10 ? "0" + second : second + "");
+                showCountDownDigits(overall);
             });
         }
     }
